The found-objects table shows matches only in the order the search returned them. With a long result list, finding a given object by name, type, parent or owner means scanning every row. The model should be able to order its rows by any of the text columns, ascending or descending, and reverse direction when the same column is asked for again, as a header click would. The icon column cannot be sorted. Empty cells should sit at the end in both directions. A chosen order should hold when a new result set arrives, and the caller's list must never be reordered in place.

Today the model stores the caller's list directly in `descriptors` and answers `getRowCount` and `getValueAt` from it. Alongside that, `setRows` fills the inherited `rows` collection with one `ValueHolder` per descriptor, in the same order. Nothing anywhere changes the order, so the table always shows rows in the sequence the search produced. There is no hook a dialog could call to reorder them, because `setRows` is private and only the constructor calls it.

The model has two parallel collections, and whatever reorders one has to reorder the other by the same permutation. If only `descriptors` were sorted, a later `setValueAt` on row 3 would flag the `ValueHolder` that used to be at row 3, not the one for the descriptor now shown there. Simply rebuilding the `ValueHolder`s from the sorted descriptors would be shorter, but any state already set on those holders would probably be lost. So I sort an array of original indices instead and use that one ordering to rebuild both collections. The existing holders move with their descriptors through `getRow`, and `rows` is then cleared and refilled with `clear` and `add`, which the class already calls on it.

The comparison reads cell text through the existing static `getCellValue`, with the same column index the table uses. Column 1 sorts by `name`, 2 by `type`, 3 by `schema` and 4 by `remarks`. The sort and the display then cannot disagree about what a column holds. Column 0 returns an icon, and ordering icons has no meaning, so I refuse that column. I also refuse anything at or past `getColumnCount()`, which is 5 for the static column model. A refused request changes neither the sort state nor the rows.

For the text I use `String.CASE_INSENSITIVE_ORDER` on `toString()` of the cell values. Object names are likely to come back in mixed case, and a case-sensitive order would put every upper-case name before every lower-case one. A null cell, whether from a null field or a null descriptor (for which `getCellValue` returns null), goes after every non-null value. The null check happens before the direction flip, so empty cells stay at the bottom whether the order is ascending or descending.

I use `Arrays.sort` on an `Integer[]` because the object sort is stable. Rows that compare equal, such as two tables of the same type, keep their relative search order. A later sort on another column then nests naturally under the earlier one. It also means "Orders" and "ORDERS" keep the order they arrived in rather than swapping unpredictably.

I chose not to sort `descriptors` in place with `Collections.sort`. That list belongs to the caller, and sorting it would silently reorder the caller's data. The sort builds a fresh `ArrayList` and assigns that to `descriptors`. One consequence needs stating: while a sort is active, `descriptors` is a snapshot, so later changes to the caller's list are no longer picked up by `getRowCount`. When no sort has ever been chosen, `setRows` still stores the caller's list itself, exactly as now. I mend the comment at the top of `setRows` to say that `descriptors` may be a sorted copy.

The sort state is two instance fields. `sortColumn` starts at -1, meaning rows keep the order given, and `sortAscending` starts at true. They are instance fields even though the column model is static and shared. Two dialogs can show differently ordered results, and nothing about ordering touches the shared `DefaultTableColumnModel`. Header values stay untouched, so no other instance sees a change.

The public surface is small. One method sorts by a column in an explicit direction. One takes only a column and flips direction when it equals the current sort column, otherwise starting ascending; that is what a header click handler wants. Two getters report the current column and direction so a renderer can show an indicator. One clears the sort state without reordering, so the next row set is shown as given. Each sort fires `fireTableDataChanged`, because every row may have moved.

For a sort to survive new results, `setRows` calls the sort helper right after rebuilding the holders and before its existing `fireTableDataChanged`. Listeners therefore get one notification with rows already ordered, not one for the raw list and another for the sorted one. The call only happens when the incoming list is non-null and a sort column is set. A null list still gives zero rows and leaves the holder list alone, as the comment in `setRows` promises.

The helper itself returns early when `sortColumn` is negative or `descriptors` is null. A sort asked for before any rows exist, as with the dialog's model built from `null`, records the state and fires a harmless change. That state would apply to a later row set, but only the constructor calls `setRows`, so that model never receives one. The helper also reorders the holders only when their count matches the descriptor count. After `setRows` with a non-null list the counts are always equal, but the guard keeps a mismatch from pulling the wrong holders through `getRow`.

Take a result list of three descriptors in this order: "Orders" of type TABLE, "accounts" of type TABLE, and one whose name is null, of type VIEW. Today `getValueAt(0, 1)` is "Orders", `getValueAt(1, 1)` is "accounts" and `getValueAt(2, 1)` is null, and that never changes. Flipping column 1 once gives "accounts", "Orders", then the null-named view; `getSortColumn()` is 1 and `isSortAscending()` is true. Flipping column 1 again gives "Orders", "accounts", and the null row is still third. A request for column 0 or column 5 leaves all three rows where they were.

Sorting column 2 on the same list compares "TABLE", "TABLE" and "VIEW". The two tables tie, so the stable sort keeps "Orders" before "accounts", and the view comes last. `getValueAt(0, 1)` stays "Orders". Descending on column 2 puts the view first and keeps the two tables in their tied order.

The existing caller builds the model with `new FoundObjectTableModel(null)`, and that still compiles. With no sort chosen it gets zero rows and the same single change notification. The constructor signature, column model, column classes and read-only editing are untouched. I add `Arrays` and `Comparator` imports, and the comparator is a raw anonymous class to match the raw `ArrayList` usage already in the file.

A test should pin several things. Flipping the same column twice reverses the order. Null names stay last in both directions. Equal keys keep their input order. Column 0 and out-of-range columns are ignored. The caller's list keeps its original order after a sort. An active sort is not applied to rows passed to the constructor of a model built afterwards, since each model starts with no sort column. The test should also check that after a sort `setValueAt` on row 0 marks the holder belonging to the descriptor now at row 0.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -9,6 +11,7 @@
 
 /**
  * Read-only table of object descriptors. The column model is static and shared by every instance.
+ * Rows can be sorted per instance by any text column; the icon column is not sortable.
  */
 public final class FoundObjectTableModel extends AbstractObjectTableModel
 {
@@ -18,6 +21,10 @@
 	// Persistent row collection
 	private ArrayList descriptors = new ArrayList();
 	
+	// Sort state; a column of -1 keeps rows in the order they were given
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	
 	// Static initializer
 	static
 	{
@@ -64,8 +71,9 @@
 	
 	private void setRows(final ArrayList rows)
 	{
-            // descriptors holds the caller's list and drives row counts and cell values; the
-            // inherited rows list holds one ValueHolder per descriptor and is used by setValueAt. A
+            // descriptors holds the caller's list, or a sorted copy of it while a sort column is
+            // set, and drives row counts and cell values; the inherited rows list holds one
+            // ValueHolder per descriptor, in the same order, and is used by setValueAt. A
             // null list gives zero rows and leaves the ValueHolder list as it was.
             this.descriptors = rows;
 
@@ -87,6 +95,10 @@
                    this.rows.add(rowInstance);
 		}
             }
+			
+            // Keep an active sort across new row sets; the caller's list is never reordered.
+            if(rows != null && sortColumn >= 0)
+                applySort();
 			
             // Listeners are notified even when the list is null.
             fireTableDataChanged();
@@ -173,6 +185,105 @@
     }
    }
 	
+	// Sorting
+	
+	public final void sortByColumn(final int columnIndex, final boolean ascending)
+	{
+		// The icon column and columns outside the model cannot be sorted.
+		if (columnIndex < 1 || columnIndex >= getColumnCount())
+		{
+			return;
+		}
+		
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+	
+	public final void toggleSort(final int columnIndex)
+	{
+		// Asking again for the current column reverses it; a new column starts ascending.
+		final boolean ascending = (columnIndex == sortColumn) ? !sortAscending : true;
+		sortByColumn(columnIndex, ascending);
+	}
+	
+	public final void clearSort()
+	{
+		// The current order stays; the next row set is shown as given.
+		sortColumn = -1;
+		sortAscending = true;
+	}
+	
+	public final int getSortColumn()
+	{
+		return sortColumn;
+	}
+	
+	public final boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+	
+	private void applySort()
+	{
+		if (sortColumn < 0 || descriptors == null)
+		{
+			return;
+		}
+		
+		final ArrayList source = descriptors;
+		final int size = source.size();
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		
+		final Integer[] order = new Integer[size];
+		for (int i=0; i < size; i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+		
+		// A stable sort keeps equal rows in their given order.
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(final Object left, final Object right)
+			{
+				final Object leftValue = getCellValue(source, ((Integer)left).intValue(), column);
+				final Object rightValue = getCellValue(source, ((Integer)right).intValue(), column);
+				
+				// Empty cells go last in either direction
+				if (leftValue == null) return (rightValue == null) ? 0 : 1;
+				if (rightValue == null) return -1;
+				
+				final int result = String.CASE_INSENSITIVE_ORDER.compare(leftValue.toString(), rightValue.toString());
+				return ascending ? result : -result;
+			}
+		});
+		
+		// Reorder descriptors and their ValueHolders by the same permutation
+		final boolean moveHolders = (rows != null && rows.size() == size);
+		final ArrayList sortedDescriptors = new ArrayList();
+		final ArrayList sortedHolders = new ArrayList();
+		
+		for (int i=0; i < size; i++)
+		{
+			final int index = order[i].intValue();
+			sortedDescriptors.add(source.get(index));
+			if (moveHolders) sortedHolders.add(getRow(index));
+		}
+		
+		descriptors = sortedDescriptors;
+		
+		if (moveHolders)
+		{
+			rows.clear();
+			for (int i=0; i < size; i++)
+			{
+				rows.add(sortedHolders.get(i));
+			}
+		}
+	}
+	
    // Base class impl
    @Override
    public final void addRow() {}
